When the table list on the choose-a-table screen fails to load, the user is stuck. A reply without a body is ignored in silence, and a refusal from the server is only a passing toast. In both cases the grid stays as it was, normally empty, with no offer to try again.

Any failed load, including a request that never gets a reply, should show a lasting message that gives the server's text when there is one. The user should be able to retry on the spot or go back without choosing. Successful loads, including empty ones, must behave as now.

The success callback handles three situations and only one of them well. With code 0 it clears tableList, fills it and refreshes the adapter. With any other code it passes body.msg to the toast helper and stops. With a null response or a null body it returns on the same line that drops replies for a destroyed activity, so a real failure is treated like a late reply that nobody needs. The callback has no onError of its own, so whatever happens on a transport failure is left to JsonCallback.

The cause is that failure has no lasting state on this screen. Once the toast fades, or straight away for a missing body, the user probably faces an empty grid, because the list is most likely requested just once when the screen opens. An empty grid is also what a successful reply with no tables gives, since the list is cleared for null or empty data as well. So the user cannot tell "no tables" from "could not load", and the only way to ask again is to leave and reopen the screen.

I want every failure to end in one place that says the load failed and offers a next step. A platform AlertDialog does that without touching the layout or relying on a view I would have to assume exists. Keeping the toast and reloading when the user returns to the screen would be smaller, but it helps only someone who happens to leave and come back. Retrying automatically is worse: a server that refuses with a code would just be asked again and again. The dialog carries the server message itself, so the toast on that branch goes away and the text is not shown twice.

Take a reply with code 5 and msg "系统繁忙". Today the message appears as a toast, tableList is untouched, and nothing follows. With the change a dialog titled "桌号加载失败" shows "系统繁忙" with the buttons 重试 and 返回; the first sends the request again, the second finishes the screen. Now take a response whose body is null. Today the method returns and the user sees nothing at all. With the change the same dialog appears without a message text, because there is none to show, and setMessage accepts null.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same unexplained grid. Going back through 返回 calls finish() without setting a result, so the caller gets the ordinary cancelled result, just as if the user had backed out. GuestsOrderActivity builds the intent for this screen, and it should already cope with that, though its result handling is worth a quick check. The chosen-table path through onTableClick stays as it is.

Lifecycle needs care, since a dialog is tied to its activity's window. A reply can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog then may throw. The helper therefore checks isFinishing() as well as destroyed. The reverse case is a rotation while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. The destroyed check in onSuccess stays first, on its own, so late replies are still dropped before anything else.

For transport failures I override onError, which the OkGo callback type offers, and call super first so that anything JsonCallback does there still happens. I need to check that JsonCallback does not already show its own message in that method; if it does, the user would briefly see both, which is tolerable but worth knowing. A single request should end in either success or error, and a retry starts only from a button that closes the dialog, so two dialogs should not stack.

A test should pin down that a non-zero code and a null body both raise the dialog, the first with the server text, and that 重试 issues a second request whose success fills the grid. It should also confirm that 返回 finishes the activity without result code 829, that code 0 with empty data raises no dialog, and that a failure arriving while the activity is finishing shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.cyvilor.cmfoodchain.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
      * reassigned, so it stays the object the adapter received.
      */
     private ArrayList<GuestTableBean.TableData> tableList;
+    /** Last dialog shown for a failed load, or null; kept so that onDestroy can close it. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +61,12 @@
         ApiClient.getInstance().post("/cater/getorderboardlist", null, this, new JsonCallback<GuestTableBean>(GuestTableBean.class) {
             @Override
             public void onSuccess(Response<GuestTableBean> response) {
-                // Late responses after the activity is destroyed are dropped, as are responses
-                // with no body.
-                if (ChoiceTableActivity.this.destroyed || response == null || response.body() == null) return;
+                // Late responses after the activity is destroyed are dropped.
+                if (ChoiceTableActivity.this.destroyed) return;
+                if (response == null || response.body() == null) {
+                    ChoiceTableActivity.this.showLoadFailed(null);
+                    return;
+                }
                 GuestTableBean body = response.body();
                 if (body.code == 0) {
                     ArrayList<GuestTableBean.TableData> data = body.data;
@@ -71,12 +78,49 @@
                     }
                     guestTableAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code leaves the current list as it was and only shows the server
-                    // message.
-                    ChoiceTableActivity.this.toastHelper.show(body.msg);
+                    // A non-zero code leaves the current list as it was and shows the server
+                    // message with the choice to retry.
+                    ChoiceTableActivity.this.showLoadFailed(body.msg);
                 }
             }
+
+            @Override
+            public void onError(Response<GuestTableBean> response) {
+                super.onError(response);
+                ChoiceTableActivity.this.showLoadFailed(null);
+            }
         });
+    }
+
+    /**
+     * Offers to load the tables again or to leave without a choice. The message may be null.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive while the screen is closing, when no dialog may be shown.
+        if (destroyed || isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("桌号加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTables();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
